The calendar's day-grouped list always prints a header for every date in the map, even when that date has no events. A date with an empty list shows a bare header and no rows, and a date whose list is null throws after its header has been added. Screens that build the map from a date range get runs of empty headers. Callers need a way to ask for a list that only shows days that actually have events. The current behaviour must stay the default for existing callers, including the one that passes kind 0 directly.

Case 0 walks the SortedMap it finds in data in ascending key order. For each entry it emits a header item keyed by the date's string form, and only then looks at the day's event list. It calls Intrinsics.checkNotNull on that list and emits a keyed row block of dayList.size() items. The header is unconditional, so an empty list leaves a header with a zero-size block under it. A null list fails in checkNotNull after its header has already gone into the scope. Nothing in the case can leave a day out.

The class has no flags. Every variation lives in which kind is stored, and each convenience constructor just chooses the kind and the order in which the four Object fields are filled. The natural way to add an option is therefore a new kind, 12, that shares case 0's body. The body reads a single boolean taken from this.kind. I prefer this over a separate copy of the loop, which would be about twenty duplicated lines that could drift apart. I also prefer it over repurposing one of the Object fields, because each case gives those fields their own meaning through casts, and all four are already taken in case 0.

The skip check has to sit right after dayList is read and before the header key is built, because the goal is to leave out the header as well as the rows. In hide mode I treat a null list the same as an empty one: a day with nothing to show is skipped rather than crashing. The existing checkNotNull still runs for case 0, so existing callers keep the NullPointerException they get today. I need to mend the comment there so it says the failure applies to case 0 only. Case 1 has its own empty-state item for the whole list, which is a different concern, and I leave it alone.

For callers I add a constructor taking the SortedMap, AppColors, CalendarViewModel, the Function1 and a boolean hideEmptyDays. It passes them on as data, state, owner and callback, the exact order case 0 casts, with kind 12 or 0. The existing call that passes the literal int 0 as the last argument still resolves to the five-Object constructor. An int cannot bind to a boolean parameter, and the ArrayList constructor needs an ArrayList first, so that call site compiles and behaves as before.

One behavioural shift is worth stating. Kind 12 used to fall into the default case and treat data as a Ref.BooleanRef. Nothing in the program appears to construct kind 12 today, so that path was effectively unused. I still have to update the documentation on kind from "0 to 11" to include 12, and the class header that lists which cases fill a lazy-column scope.

Take an example map of 2024-03-03 to [e1] and 2024-03-04 to an empty list. Under case 0 the scope receives header "2024-03-03", a row block of size 1, header "2024-03-04", and a row block of size 0. Under case 12 it receives only header "2024-03-03" and the block of size 1. If the second day instead maps to null, case 0 adds the "2024-03-04" header and then throws in checkNotNull, while case 12 skips the day and finishes normally. A map where every day is empty gives no items at all under case 12, which is acceptable. The screen is probably expected to handle an empty column the way it does for an empty map.

The row keys still come from an h2_2 built from the date, and the headers still use date.toString(). Skipping days changes neither key scheme, so no key can collide that could not collide before.

A test should build a small SortedMap with one populated day, one empty day and one null day. It should run the content against a recording scope for kind 0 and kind 12. For kind 0 it should assert the header and block sequence and the NullPointerException. For kind 12 it should assert that only the populated day's header and block appear. It should also check that the new constructor with false produces kind 0 and with true produces kind 12, with the fields in case 0's order.

@@ -2,11 +2,12 @@
  * Holds twelve unrelated function bodies in one Function1, with kind choosing which body invoke
  * runs. The four Object fields carry different values in each case and are cast differently, so
  * the argument order given to the constructor must match the casts in the chosen case. Cases 0, 1,
- * 5, 6 and 7 fill an e0.i_2 lazy-column scope with keyed item blocks made from b1.c1_2 key
+ * 5, 6, 7 and 12 fill an e0.i_2 lazy-column scope with keyed item blocks made from b1.c1_2 key
  * lambdas, an ItemGetter or ListItemGetter, and a per-row content object. Case 2 sums measured
  * main-axis sizes, case 10 advances a set of animations against a frame time, and cases 9 and 11
  * react to single animation frames. The remaining cases start a coroutine, open an input session,
- * store a holder or mark a navigation entry as handled.
+ * store a holder or mark a navigation entry as handled. Case 12 runs case 0's body but leaves out
+ * days that have no events.
  */
 package app.calendar;
 
@@ -53,7 +54,8 @@
  */
 public final class CalendarListContent implements Function1, c7.c_2 {
     /**
-     * Values 0 to 11 select a named case; any other value runs the default case.
+     * Values 0 to 12 select a named case; 12 is the variant of case 0 that leaves out days without
+     * events. Any other value runs the default case.
      */
     public final int kind;
     public final Object data;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Selects case 0, or case 12 when hideEmptyDays is true. days goes to data, colors to state,
+     * viewModel to owner and onClick to callback, the same order case 0 casts.
+     */
+    public CalendarListContent(SortedMap days, AppColors colors, CalendarViewModel viewModel, Function1 onClick, boolean hideEmptyDays) {
+        this(days, colors, viewModel, onClick, hideEmptyDays ? 12 : 0);
+    }
+
+    /**
      * colors is stored in state and viewModel in owner, the reverse of the parameter order, which
      * is what case 1 casts. The list goes to data and onClick to callback.
      */
@@ -123,9 +133,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 12:
                 {
                     // Because the map is a SortedMap, days are emitted in ascending key order.
-                    // Each day gets one header item followed by its events.
+                    // Each day gets one header item followed by its events. Case 12 leaves out
+                    // days whose event list is empty or null, header included.
+                    boolean hideEmptyDays = this.kind == 12;
                     Map days = (SortedMap) this.data;
                     AppColors colors = (AppColors) this.state;
                     CalendarViewModel viewModel = (CalendarViewModel) this.owner;
@@ -135,13 +148,16 @@
                     for (Map.Entry entry : (Set<Map.Entry>) days.entrySet()) {
                         LocalDate date = (LocalDate) entry.getKey();
                         List dayList = (List) entry.getValue();
+                        if (hideEmptyDays && (dayList == null || dayList.isEmpty())) {
+                            continue;
+                        }
                         // The date's string form is the header key, so two entries for the same
                         // date would collide. A SortedMap never holds duplicate keys, though.
                         String key = date.toString();
                         UiLambda header = new UiLambda(0, date, colors);
                         e0.i_2.n(scope, key, new j1.d_2(1297734450, header, true), 2);
-                        // A day whose event list is null fails here with a NullPointerException,
-                        // before any of its rows are added.
+                        // In case 0 a day whose event list is null fails here with a
+                        // NullPointerException, before any of its rows are added.
                         Intrinsics.checkNotNull(dayList);
                         // Row keys come from an h2_2 built with this day's date, which lets the
                         // same event appear under different days without a key clash.
